The pull gesture hands its threshold straight to the drag callback without checking it. A threshold of zero or below means any tiny drag probably counts as a full pull, so letting go fires the trigger action by accident. An infinite threshold can never be reached, and NaN fails every comparison against the offset. Either way the gesture is installed and tracks drags, but it can never behave like a pull. A threshold that is not a finite positive distance should leave the gesture off, exactly as when it is disabled, instead of firing on every touch or never firing.

Today `invoke` checks one thing before wiring the gesture: the `disabled` flag. If the flag is false, it builds the end, cancel and drag callbacks around the shared state objects. It passes `threshold` unchanged to `DragOffsetUpdater`, which the header describes as the only callback given the threshold. Nothing between the constructor and that call looks at the value. Whatever float the caller supplies becomes the distance that decides when `thresholdReachedState` flips. The end callback then reads that same state to decide whether `onTrigger` runs.

That leaves three kinds of value that cannot describe a real pull.

- **Zero or negative.** Any movement, even one pixel, probably satisfies the comparison at once. Every drag that goes past touch slop and is released then runs the trigger action.
- **Positive infinity.** No offset ever reaches it, so the gesture tracks the finger and never triggers.
- **NaN.** Every ordered comparison in Java is false for NaN, so the offset can never count as past the threshold. The result is the same as infinity.

In every one of these cases the handlers are installed and the shared state moves, but the gesture cannot do its job. The zero-or-below case is the harmful one, because it turns ordinary scrolling touches into refreshes.

I want these values handled the same way the file already handles `disabled`: install nothing and return the unit value. I considered throwing `IllegalArgumentException` from the constructor instead. But this handler is built during composition, and an exception there takes down the whole screen for what is only a bad tuning value. An inert gesture is the gentler failure and matches an outcome the file already supports.

I also considered clamping the threshold to some minimum. Nothing in these lines suggests a sensible minimum, and inventing one would quietly change behaviour. Treating the value as "not usable" needs no such number.

The check belongs in `invoke`, folded into the local `disabled`. That keeps the single early-return path and the single comment describing it. The public `disabled` field keeps its meaning, so nothing reading it sees a different value. I will put the test itself in a small static method so that its rule can be tested on its own: `threshold > 0f && !Float.isInfinite(threshold)`. NaN already fails `> 0f`, so only positive infinity needs the extra test. Negative infinity also fails the first comparison. The method gets package visibility and no new public surface.

Everything else in `invoke` stays as it is: the handler construction order, the arguments to `z.n1_2.b`, and the handling of the suspended marker. I will extend the header to say that an unusable threshold leaves the gesture uninstalled. I will also extend the early-return comment, which currently names only `disabled` as the reason nothing is installed and would become incomplete. A short note at the `DragOffsetUpdater` construction records that the threshold reaching that point is known to be finite and positive.

Two examples. With `disabled` false and `threshold` 0f, the current code installs all three handlers. The drag callback probably marks the reached state on the first movement, and release runs `onTrigger`. With the new lines, `isUsableThreshold(0f)` is false, the local `disabled` becomes true, and `invoke` returns `ma.r_2.a` without calling `z.n1_2.b`, so no drag is ever observed. With `threshold` 120f and `disabled` false, both versions install the same handlers with the same arguments and return either the suspended marker or the unit value exactly as before.

The one known caller builds the handler with a constant `PULL_THRESHOLD` and a `loading` flag. That constant is probably a positive finite distance, so this caller should see no difference. That still has to be checked where the constant is defined.

A test should pin down the helper's rule:

- false for 0f, -0f, a negative value, positive infinity, negative infinity and NaN;
- true for a small positive value such as `Float.MIN_VALUE` and for an ordinary one such as 120f.

A second test should confirm that `invoke` with an unusable threshold returns the unit value even when `disabled` is false.

@@ -3,7 +3,9 @@
  * that share the same dragging, offset and threshold-reached state objects. DragOffsetUpdater
  * moves the offset while the pointer drags and is the only one given the threshold. DragEndHandler
  * receives the trigger action, the preferences and the two end states, while DragCancelHandler
- * gets only the shared state. What each phase can change is therefore fixed here.
+ * gets only the shared state. What each phase can change is therefore fixed here. A threshold
+ * that is not a finite positive distance can never describe a real pull, so such a threshold
+ * leaves the gesture uninstalled exactly as if it were disabled.
  */
 package app.ui;
 
@@ -38,9 +40,10 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
-        boolean disabled = this.disabled;
+        boolean disabled = this.disabled || !isUsableThreshold(threshold);
         ma.r_2 unit = ma.r_2.a;
-        // When disabled is true nothing is installed and the call returns the unit value at once.
+        // When disabled is true, or the threshold cannot be reached by a real pull, nothing is
+        // installed and the call returns the unit value at once.
         if (!disabled) {
             w0.u0_2 reachedState = this.thresholdReachedState;
             w0.u0_2 draggingState = this.draggingState;
@@ -50,6 +53,8 @@
             DragEndHandler endHandler = new DragEndHandler(onTrigger, reachedState, primaryEndState, preferences,
                     secondaryEndState, draggingState, offsetState);
             DragCancelHandler cancelHandler = new DragCancelHandler(draggingState, offsetState, reachedState, 0);
+            // threshold is known here to be finite and positive, so reachedState can only be set
+            // by a pull that actually travels that far.
             DragOffsetUpdater dragHandler = new DragOffsetUpdater(threshold, draggingState, offsetState, reachedState);
             float touchSlop = z.a0.a;
             z.d_2 onStart = z.d_2.s;
@@ -68,4 +73,13 @@
         }
         return unit;
     }
+
+    /**
+     * A threshold is usable only when it is a finite distance greater than zero. Zero or a
+     * negative value would let any movement, however small, count as a completed pull, an
+     * infinite value could never be reached, and NaN fails every comparison against the offset.
+     */
+    static boolean isUsableThreshold(float threshold) {
+        return threshold > 0f && !Float.isInfinite(threshold);
+    }
 }
